Once a prey is swallowed, the Anomalocaris never finishes digesting it. After the short ensnaring count, the digest animation keeps playing while the prey stays alive on the entity. Nothing ends the catch except the prey dying by other means. A prey that slips off the entity also leaves the goal running with nothing to show for it. Digestion should take a bounded time, end with the prey consumed and the predator gaining health, and a prey that gets away should release the Anomalocaris so it can hunt again.

Today the goal starts when HOLDING_FOOD is set and keeps running as long as the target is alive and the flag stays set. Each tick it turns the prey toward the entity. If the prey is the first passenger, ticksEnsnaring counts up, and at 10 DIGESTING is set and the counter goes back to 0. From then on, every tick only makes sure digestAnim is playing. The flags are cleared only when the prey is no longer alive or has been removed, or when the goal stops for another reason. Nothing the goal does ever makes the prey die, so a held fish stays inside the Anomalocaris indefinitely while the animation replays.

The second gap is the branch where the target is not the first passenger. The goal keeps running, because m_8045_ only looks at the target's life and the flag. It keeps rotating the prey, but nothing advances and nothing gives up. Since DashToEnsnareGoal refuses to grab while HOLDING_FOOD is set, an escaped prey leaves the predator unable to hunt again.

I want to give digestion a finite length. I add a per-goal counter, digestTicks, that advances on every tick where DIGESTING is already set and the prey is mounted. When it reaches DIGEST_DURATION (60), the prey is consumed. The entity heals by half the prey's maximum health through m_5634_ and m_21233_, and the prey is dismounted with m_8127_ and killed with m_6074_. I dismount before killing so the dying body does not keep riding the entity. Killing a living entity probably goes through its hurt path with an unblockable source, so it dies properly and drops loot, unlike setting its health to zero directly. Players never reach this branch, because the enclosing check already skips them.

I do not need a new completion path after the kill. The existing check right below, which tests m_6084_ and m_213877_, runs in the same tick. It sees the dead prey and clears the flags, and then m_8045_ returns false because the target is no longer alive. If the kill somehow did not take, the prey has already been dismounted, so the consume step does not repeat on the next tick and the escape count releases the catch after ESCAPE_GRACE ticks.

For escapes, I add ticksWithoutPrey. It resets to 0 on every tick the prey is mounted and grows on every tick it is not. At ESCAPE_GRACE (20) the catch is abandoned: the flags are cleared and the method returns, so m_8045_ ends the goal. I use a grace period instead of giving up on the first unmounted tick because the mount set up by DashToEnsnareGoal probably does not always land on the same tick HOLDING_FOOD is raised. A short window also tolerates a brief dismount. Twenty ticks is short enough that a real escape frees the predator quickly.

Clearing the state now happens in three places: stopping, escaping, and the dead-prey check. It also has to cover the two new counters, so I pull it into a private releasePrey helper. Without the helper, the three flag-and-counter lines would be copied three times, and any future counter would need three updates. m_8041_ now just calls the helper, so its comment about unblocking DashToEnsnareGoal stays true. I also add m_8056_ to zero both goal counters when the goal starts. The goal instance is reused for every catch, and a stopped goal has already reset them, but starting clean does not depend on how the last run ended.

I considered dealing damage over the digest period instead of one kill at the end. That needs a damage source, and how damage sources are obtained depends on the game version in a way the existing calls do not settle. The single kill plus heal relies only on long-standing LivingEntity members and still gives a clear outcome. The digest animation keeps its play-if-not-playing guard. Once digestion ends, DIGESTING is cleared, so the animation is no longer restarted after the catch.

Here is a cod-sized prey with 3 maximum health that is mounted the whole time. Under the present lines, DIGESTING is set on the tenth tick, and from then on the prey rides forever with the animation looping. Under the new lines, DIGESTING is set on the tenth mounted tick. After 60 more mounted ticks the entity heals by 1.5, the prey is dismounted and killed, and in that same tick both flags and all counters return to 0. A prey with 10 maximum health heals the entity by 5. In a second case, the prey falls off two ticks after the goal starts. Today the goal lingers with HOLDING_FOOD set indefinitely. With the change it lingers 20 ticks, then clears the flags and stops, and DashToEnsnareGoal can grab again.

Some edge cases need care. If the prey remounts during the grace window, ticksWithoutPrey resets and digestion continues. digestTicks is not reset in that case, so interrupted digestion resumes rather than restarts. If the goal is stopped from outside while digesting, releasePrey wipes every counter, so the next catch starts from zero. A baby entity still never runs the goal, because both m_8036_ and m_8045_ return false for it.

A test should pin down several things. Exactly 10 mounted ticks set DIGESTING. Exactly 60 further mounted ticks kill the prey and heal the entity by half its maximum health, with both flags false afterwards. Twenty consecutive unmounted ticks clear HOLDING_FOOD without harming the prey. A remount at tick 19 keeps the catch alive. Finally, a player target is never touched by any of these paths. The file header comment also has to describe the new ending and the escape rule.

@@ -2,8 +2,10 @@
  * Holds and digests prey taken by DashToEnsnareGoal. The goal starts when HOLDING_FOOD is set and
  * keeps going while the target is alive and the flag stays set. Each m_8037_ call turns the prey
  * to face the entity; once the prey is its m_146895_ entity, ticksEnsnaring counts to 10, then
- * DIGESTING is set and digestAnim plays. Stopping, or the prey dying or being removed, clears both
- * flags and the counter.
+ * DIGESTING is set and digestAnim plays for DIGEST_DURATION calls, after which the prey is
+ * dismounted and killed and the entity heals by half of the prey's maximum health. Prey that stays
+ * off the entity for ESCAPE_GRACE calls in a row counts as escaped. Stopping, an escape, or the
+ * prey dying or being removed, clears both flags and all counters.
  */
 package net.mivira.ancientnature.common.entity.ai.goal.unique.anomalo;
 
@@ -15,10 +17,20 @@
 
 public class DigestGoal extends Goal {
 
+    private static final int DIGEST_DURATION = 60;
+    private static final int ESCAPE_GRACE = 20;
+
     private final AnomalocarisEntity entity;
+    private int digestTicks;
+    private int ticksWithoutPrey;
 
     public DigestGoal(AnomalocarisEntity mob) {
         this.entity = mob;
+    }
+
+    public void m_8056_() {
+        this.digestTicks = 0;
+        this.ticksWithoutPrey = 0;
     }
 
     @Override
@@ -52,9 +64,18 @@
      * the flag is set.
      */
     public void m_8041_() {
+        this.releasePrey();
+    }
+
+    /**
+     * Clears both flags and every counter, so the next catch starts from zero.
+     */
+    private void releasePrey() {
         AnomalocarisEntity.HOLDING_FOOD.set(this.entity, false);
         AnomalocarisEntity.DIGESTING.set(this.entity, false);
         this.entity.ticksEnsnaring = 0;
+        this.digestTicks = 0;
+        this.ticksWithoutPrey = 0;
     }
 
     public void m_8037_() {
@@ -63,6 +84,7 @@
         if (prey != null && !(prey instanceof Player)) {
             prey.m_7618_(EntityAnchorArgument.Anchor.EYES, this.entity.m_20182_());
             if (this.entity.m_146895_() == prey) {
+                this.ticksWithoutPrey = 0;
                 if (!AnomalocarisEntity.DIGESTING.get(this.entity)) {
                     this.entity.ticksEnsnaring++;
                     // Example: after 10 calls with the prey mounted, DIGESTING is set and the
@@ -77,13 +99,23 @@
                     if (!this.entity.getAnimator().isPlaying(this.entity.digestAnim.getName())) {
                         this.entity.getAnimator().play(this.entity.digestAnim);
                     }
+                    this.digestTicks++;
+                    // Example: a prey with 10 maximum health heals the entity by 5 once
+                    // DIGEST_DURATION calls have passed since DIGESTING was set.
+                    if (this.digestTicks >= DIGEST_DURATION) {
+                        this.entity.m_5634_(prey.m_21233_() * 0.5F);
+                        prey.m_8127_();
+                        prey.m_6074_();
+                    }
                 }
+            } else if (++this.ticksWithoutPrey >= ESCAPE_GRACE) {
+                // The prey slipped off and did not come back in time, so the catch is given up.
+                this.releasePrey();
+                return;
             }
             // Clearing HOLDING_FOOD here makes m_8045_ return false, which stops the goal.
             if (!prey.m_6084_() || prey.m_213877_()) {
-                AnomalocarisEntity.HOLDING_FOOD.set(this.entity, false);
-                AnomalocarisEntity.DIGESTING.set(this.entity, false);
-                this.entity.ticksEnsnaring = 0;
+                this.releasePrey();
             }
         }
     }
